The image clip screen spells out its two launch extra keys once where the intent is built and again where the bundle is read, and only a comment keeps them matching. Each key should be defined once, with the key strings and launch behaviour unchanged.

`start` writes `"key_upload_result_to_sap"` and `"key_request_media_data"` into the intent, and `checkBundleArgs` reads the same two literals back. The compiler does not connect the two sides, so the KDoc on `start` has to warn that the keys must match. A mismatch would also be quiet, because both reads have defaults. A wrong flag key makes `getBoolean` return false, so the requested upload is skipped, and a wrong path key makes `getString` return an empty string, so `mCameraOutputFile` is never assigned.

I give each key one private constant in the companion object, next to `REQUEST_CODE`, and use it on both sides. I considered a small helper that packs and unpacks the arguments together, but for two extras it would add more structure than it removes. The constants stay private because only this class needs them. Some other caller could still build the intent by hand with the raw strings. That has to be checked, but it keeps working anyway because the string values do not change.

Take `start(activity, "/tmp/a.jpg", true)`. Under the present lines the bundle holds true and `"/tmp/a.jpg"` under the two literals, so `mUploadToSap` becomes true and the file is built from that path. Under the new lines the keys resolve to the same strings, and the outcome is identical. The difference appears when a key is renamed. Today, changing only the literal in `putExtra` for the flag leaves `mUploadToSap` false for that same call, whereas with a shared constant both sides move together.

Two comments have to follow: the KDoc on `checkBundleArgs` quotes the path key, and the one on `start` states the matching rule that no longer needs manual care. `REQUEST_CODE` is 100 while `start` launches with 2001, and I leave both alone because that is a separate question from the duplicated keys. A test should pin the two literal key strings on the intent that `start` launches, and check that an empty path still makes `checkBundleArgs` return false.

@@ -50,13 +50,13 @@
     }
 
     /**
-     * A null bundle, or an empty `"key_request_media_data"` string, leaves the file unset, so this
-     * returns false.
+     * A null bundle, or an empty `EXTRA_FILE_PATH` string, leaves the file unset, so this returns
+     * false.
      */
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
         bundle?.let {
-            mUploadToSap = it.getBoolean("key_upload_result_to_sap", false)
-            val fileData = it.getString("key_request_media_data", "")
+            mUploadToSap = it.getBoolean(EXTRA_UPLOAD_TO_SAP, false)
+            val fileData = it.getString(EXTRA_FILE_PATH, "")
             if (fileData.isNotEmpty()) {
                 mCameraOutputFile = File(fileData)
             }
@@ -146,14 +146,17 @@
     companion object {
         private const val REQUEST_CODE = 100
 
+        // Intent extra keys, written by `start` and read back by `checkBundleArgs`.
+        private const val EXTRA_UPLOAD_TO_SAP = "key_upload_result_to_sap"
+        private const val EXTRA_FILE_PATH = "key_request_media_data"
+
         /**
-         * Always launches with request code 2001. The extra keys must match those read in
-         * `checkBundleArgs`.
+         * Always launches with request code 2001.
          */
         fun start(activity: Activity, filePath: String, uploadPic: Boolean) {
             val intent = Intent(activity, MediaClipActivity::class.java)
-            intent.putExtra("key_upload_result_to_sap", uploadPic)
-            intent.putExtra("key_request_media_data", filePath)
+            intent.putExtra(EXTRA_UPLOAD_TO_SAP, uploadPic)
+            intent.putExtra(EXTRA_FILE_PATH, filePath)
             activity.startActivityForResult(intent, 2001)
         }
     }
